Screens that use the temperature slider have no way to learn that the user has picked a new temperature. The view handles the release of the thumb and the taps on the two end labels internally, so a screen can only ask for the value at some moment of its own choosing, possibly while the thumb is still sliding to an end.

Let a screen be told once, on the UI thread, when a touch choice has settled, with the chosen degrees. Moves started by code must not be reported. Existing callers must keep working without changes.

The view already knows when the user makes a choice. It learns this when a drag ends in onStopTrackingTouch, and when one of the two end labels, tvMin or tvMax, is tapped. In each of these places it only updates itself: it either starts a slide through moveToHot or moveToCool, or shows the label and hides the two icons. Nothing leaves the class, so the screen around it is never told that the user has decided on something.

A screen can still ask through getTemperature, but it has to guess when. The guess is hardest at the ends, because a slide takes several steps on a worker thread with a pause of 15 ms after each. A screen that reads the value straight after a tap probably gets a degree the thumb is merely passing through. The missing piece is therefore the moment at which the choice is final.

Take a tap on tvMin with the thumb at progress 9. Today moveToCool disables the bar, the worker walks down from 9, and the ninth step posts a runnable that sets progress 0, swaps the icons and enables the bar again. That is the end of it. With the new behaviour the same runnable also reports "18" to a registered listener, once, after the cold icon is showing and the bar is usable again.

Now take a drag released at progress 9, which lies between the margins. Today onStopTrackingTouch reaches its last branch, shows the label, hides both icons and returns, leaving the screen uninformed. With the new behaviour that branch also reports "22". No slide is involved, so the value is final at once and there is nothing to wait for.

The simplest alternative is to report from the progress callback of the seek bar. I reject it because a progress callback fires for every step, including the steps of a slide. A screen that sends the value to an appliance would probably send a burst of degrees nobody asked for. What I want is one report per decision, and the points where the view settles are exactly where a decision becomes final.

Another alternative is to report as soon as the thumb is released or the label is tapped, before the slide runs. That would arrive slightly sooner, but the view would still be moving and the bar still disabled when the screen reacts. A newer move could also overtake the slide, and then the report would describe a choice that never took effect. Waiting for the settled state avoids both problems.

The existing animId check gives this almost for free. The posted final step returns early when its id is no longer the current one. If the user taps the cold label and then quickly the hot one, the cold slide never gets past that check, and only the hot one reports. I put the report behind the same check, so I need no second mechanism for cancelled slides.

The two move methods are public, so code outside the view may call them as well. A screen that calls moveToCool because of a status update should not get its own change back as if the user had made it, since that can turn into a loop of updates. I therefore keep the public methods with their present signatures and let each delegate to a private variant with a fromUser flag. The public ones pass false, while the touch and tap handlers pass true.

The flag travels with the individual move instead of sitting in a field. A field would have to be reset on each path, including a slide that is overtaken halfway, and a stale value could label a move from code as a choice of the user. As a final parameter captured by the runnables, it belongs to the same move as the captured id. When a move from code overtakes one from the user, the user's move is dropped and nothing is reported, which matches what the view ends up showing.

Each direction finishes in two places: the posted last step, and the direct branch for a bar that already stands at that end. The loop does not run in the second case, so a report placed only in the posted step would miss a tap on the cold label at progress 0. Both places repeat the same four calls, so I gather those calls and the report into one settling method per direction. That way the two paths cannot drift apart now that they carry one more duty.

I also need to be sure that both places cannot report for the same move. The worker only reaches progress 0 through the posted runnable, which runs on the UI thread after the current call has returned. A move starting above 0 thus fails the direct check and reports from the runnable, while a move starting at 0 passes the direct check and its loop never runs. The hot direction works the same way against progressMax.

The value goes out as the string from getTemperature, so a screen handles the same form whether it asks or is told. At the cold end that is "18" and at the hot end "29". I report every settled choice, even when the degree equals the previous one: tapping the cold label again is still a deliberate act, and a screen may want to resend it. A screen that does not care can compare the value with its own last one.

The report comes last in each settling method, after the visibility changes and after the bar is enabled. A listener that reads the view or calls back into it then meets a finished state. If it moves the slider from inside the callback through the public methods, that move carries false and does not report again. One listener with a plain setter is enough here, and null clears it; with none registered, the reporting step does nothing.

A test should pin down who gets told and how often. A release at progress 9 gives one report of "22"; a tap on each end label gives one report of "18" or "29", both from the middle and when already at that end. A cold tap overtaken by a hot tap gives only "29". The public moveToCool and moveToHot give no report at all, but still end with the right icon and an enabled bar. The slides need a running UI looper, so these are probably instrumented tests.

@@ -44,6 +44,20 @@
    * Volatile so that worker threads see each new token written by the UI thread at once.
    */
   private volatile int animId;
+  private OnTemperatureSelectedListener temperatureSelectedListener;
+
+  /**
+   * 用户选定温度后的回调
+   */
+  public interface OnTemperatureSelectedListener {
+    /**
+     * Called on the UI thread once a touch choice has settled. A choice that slides to one of the
+     * ends is reported when the slide is over, and not at all if a newer move overtakes it.
+     *
+     * @param temperature whole degrees from "18" to "29", in the form getTemperature() returns
+     */
+    void onTemperatureSelected(String temperature);
+  }
 
   public TemperatureSettingView(Context context) {
     this(context,null);
@@ -129,13 +143,15 @@
         // On release, a thumb left in either margin animates to that end instead of staying
         // between values.
         if(progress>=temperatureNum+blankProgress&&progress <=temperatureNum+2*blankProgress){
-          moveToHot();
+          moveToHot(true);
         }else if(progress<=blankProgress){
-          moveToCool();
+          moveToCool(true);
         }else{
           tvTemperature.setVisibility(View.VISIBLE);
           vCold.setVisibility(View.INVISIBLE);
           vHot.setVisibility(View.INVISIBLE);
+          // Between the margins nothing slides, so the choice is final at once.
+          notifyTemperatureSelected();
         }
 
         tvTemperature.setY(seekBar.getY());
@@ -145,13 +161,13 @@
     tvMin.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        moveToCool();
+        moveToCool(true);
       }
     });
     tvMax.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        moveToHot();
+        moveToHot(true);
       }
     });
   }
@@ -222,7 +238,15 @@
     return progressMax;
   }
 
+  /**
+   * Slides to the cold end. A move started here is not reported to the listener.
+   */
   public void moveToCool(){
+    moveToCool(false);
+  }
+
+  // fromUser belongs to this one move, like id below, so an overtaken move cannot pass it on.
+  private void moveToCool(final boolean fromUser){
     seekBar.setEnabled(false);
     // Incrementing the token ends any running animation, because its loop and its final posted
     // step both compare their id with animId.
@@ -241,10 +265,7 @@
               public void run() {
                 if (id != animId) return;
                 seekBar.setProgress(0);
-                tvTemperature.setVisibility(View.INVISIBLE);
-                vCold.setVisibility(View.VISIBLE);
-                vHot.setVisibility(View.INVISIBLE);
-                seekBar.setEnabled(true);
+                settleAtCool(fromUser);
               }
             });
           } else {
@@ -263,14 +284,18 @@
     // Already at 0: the loop body never runs, so the cold state is applied here instead. In every
     // other case the posted final step applies it.
     if (seekBar.getProgress() == 0) {
-      tvTemperature.setVisibility(View.INVISIBLE);
-      vCold.setVisibility(View.VISIBLE);
-      vHot.setVisibility(View.INVISIBLE);
-      seekBar.setEnabled(true);
-    }
-  }
-
+      settleAtCool(fromUser);
+    }
+  }
+
+  /**
+   * Slides to the hot end. A move started here is not reported to the listener.
+   */
   public void moveToHot(){
+    moveToHot(false);
+  }
+
+  private void moveToHot(final boolean fromUser){
     seekBar.setEnabled(false);
     final int id = ++animId;
     new Thread(new Runnable() {
@@ -287,10 +312,7 @@
                 // maxProgress is above progressMax, so the SeekBar clamps this value to its max of
                 // 21.
                 seekBar.setProgress(maxProgress);
-                vHot.setVisibility(View.VISIBLE);
-                tvTemperature.setVisibility(View.INVISIBLE);
-                vCold.setVisibility(View.INVISIBLE);
-                seekBar.setEnabled(true);
+                settleAtHot(fromUser);
               }
             });
           } else {
@@ -308,10 +330,44 @@
     // Already at the maximum: no animation step runs, so the hot state and the re-enable happen
     // directly here.
     if (seekBar.getProgress() == progressMax) {
-      vHot.setVisibility(View.VISIBLE);
-      tvTemperature.setVisibility(View.INVISIBLE);
-      vCold.setVisibility(View.INVISIBLE);
-      seekBar.setEnabled(true);
+      settleAtHot(fromUser);
+    }
+  }
+
+  // Final state of a move to the cold end. The listener comes last, so it meets a finished view.
+  private void settleAtCool(boolean fromUser){
+    tvTemperature.setVisibility(View.INVISIBLE);
+    vCold.setVisibility(View.VISIBLE);
+    vHot.setVisibility(View.INVISIBLE);
+    seekBar.setEnabled(true);
+    if (fromUser) {
+      notifyTemperatureSelected();
+    }
+  }
+
+  // Final state of a move to the hot end, the counterpart of settleAtCool.
+  private void settleAtHot(boolean fromUser){
+    vHot.setVisibility(View.VISIBLE);
+    tvTemperature.setVisibility(View.INVISIBLE);
+    vCold.setVisibility(View.INVISIBLE);
+    seekBar.setEnabled(true);
+    if (fromUser) {
+      notifyTemperatureSelected();
+    }
+  }
+
+  /**
+   * Sets the listener for temperatures chosen by touch, or clears it with null. Values set from
+   * code, through setTemperature, moveToCool or moveToHot, are not reported.
+   */
+  public void setOnTemperatureSelectedListener(OnTemperatureSelectedListener listener){
+    temperatureSelectedListener = listener;
+  }
+
+  private void notifyTemperatureSelected(){
+    // Progress 9 is reported as "22", progress 0 as "18" and progress 21 as "29".
+    if (temperatureSelectedListener != null) {
+      temperatureSelectedListener.onTemperatureSelected(getTemperature());
     }
   }
 
